When another program has changed the connections file since it was read, saving is refused, and the only way on is to load the file again, which throws away everything edited here. Please let a caller bring the file's newer content into the list without losing local work, so that the next save can go through. Connections added or changed elsewhere should arrive, and ones removed here should stay removed. Where both sides changed the same connection, the local settings win and the caller learns its name. Connections deleted elsewhere may stay. Plain loading and saving must behave as before.

The list guards its file with a modification time. m_readStamp is noted at a load or a save, and saveProperties writes only while the file still shows exactly that time. That is a sound guard against trampling on someone else's work, but it is also a dead end. Once the file has moved on, the stamp held here never matches again, so every further save is refused in the same way.

The one thing that refreshes the stamp from a changed file is loadProperties, and it begins with removeAll. So a user who has added or edited connections has to choose between never saving them and losing them. The connection customizer and the list panel both take the boolean from saveProperties and then ask for the file path, probably for a message, so at that point the user has little to act on.

The smallest answer would be a forced save that ignores the stamp. I reject it, because it turns the guard into a prompt that people click through, and the other program's additions vanish. What is needed is a step between the refusal and the second save: read the file again, combine it with the list, and take over the new stamp. I call that mergeProperties and leave saveProperties with its present signature and its refusal.

Combining two states properly needs a third, the content both started from. With only the list and the file, a name that is in the file but not in the list is ambiguous: it may have been added elsewhere or removed here. A differing property is just as ambiguous. So the list has to remember what the file held when the stamp was noted. I keep that in m_fileEntries, a Hashtable from connection name to a copy of its Properties, which always belongs to the same moment as the stamp.

These must be copies. The Properties objects in the list can be changed in place, and if the table shared them, a local change would alter the remembered state too and nothing would ever look edited. The private helper plainCopy builds a fresh Properties through copyProperties. It also serves the comparison, since equals on Properties looks only at an object's own entries and not at any defaults behind it, while copying through property names brings both into one flat set.

The table is filled wherever the stamp is set. initialize gives an empty one. loadProperties starts a new one and puts each entry in right after adding it to the list, so if a load breaks off halfway, the table describes exactly the entries that did arrive. saveProperties rebuilds it after the file is written, not before, because a failed write must not leave the list believing the file holds something it does not. Names go through String.valueOf there, which keeps a null key out of the Hashtable.

For the merge I read the file through a second PersistedConnectionList with the same path, instead of splitting loadProperties into parts. It reuses the loader as it stands, with its handling of a missing file, and it gives safety for nothing: if the file is unreadable, the exception leaves before this list has been touched. The second list also comes with its own stamp and its own table, which this list simply adopts at the end.

Each connection in the file then falls into one of a few cases. If the list lacks the name and the remembered table lacks it too, it is new and goes to the end. If the table has it, it was removed here and stays removed. If the local entry equals the remembered one, nobody touched it here, so it takes the file's settings. Otherwise the local settings stay, and the name is reported only if the file's version differs both from the remembered one and from the local one. Two sides making the same change is therefore no conflict.

Take a file read with one connection, a, whose timeout is 10. Here b is added, while the other program adds c and writes the file. Today the save returns false, and loading again gives a and c with b gone. With the merge, a is untouched and keeps 10, c is unknown to both the list and the table and goes in after b, and the returned Vector is empty. The list holds a, b and c, the stamp is the file's current one, and the next save goes through. If a's timeout instead becomes 20 here and 30 in the file, the list keeps 20 and the Vector holds a, so the caller can warn before that save replaces 30.

One case I leave deliberately one-sided: a connection deleted elsewhere but still in the list stays, and the next save writes it back. Dropping it would mean removing single entries from the list, and losing a connection the user can still see is worse than keeping one too many. The method comment says so plainly. If the whole file is gone, the second list loads empty, the local entries all remain, and the following save creates the file anew.

The guard does not weaken. The stamp taken over is the one the loader reads before it opens the file, so a further write by the other program during or after the merge makes the next save refuse again, and the caller can merge once more. The remembered table is by then the newer one, so a conflict already reported is not reported again unless the file's entry changes once more. The comment on m_readStamp names only load and save as its sources, so it has to mention the merge as well.

Tests should use a temporary file and two lists on the same path, setting the modification time explicitly so that coarse file clocks do not blur the result. They should pin down an addition from each side, a local removal that survives, an untouched connection that takes the file's settings, and a double change that keeps the local value and returns the name. A malformed count should make the merge throw with the list's entries unchanged, and a save without a merge should still return false.

@@ -16,14 +16,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The named connections the connection customizer, list panel and tree offer: an ordered list of
  * connection names, each with the Properties of its Connection, kept in one file. In the file,
  * entry i is written as "connection.i.name" plus one "connection.i.&lt;property&gt;" line per
  * property, after "connection.count".
- * saveProperties refuses to overwrite a file another program changed since it was read.
+ * saveProperties refuses to overwrite a file another program changed since it was read;
+ * mergeProperties then takes those changes into the list, after which it can be saved.
  */
 public class PersistedConnectionList extends AssociationList
 {
@@ -36,10 +39,15 @@
      */
     private String m_filePathName;
     /**
-     * Modification time noted at the last load or save. saveProperties writes only while the file
-     * still shows exactly this time.
+     * Modification time noted at the last load, save or merge. saveProperties writes only while
+     * the file still shows exactly this time.
      */
     private long m_readStamp;
+    /**
+     * What the file held when m_readStamp was noted: connection name to a copy of its Properties.
+     * mergeProperties compares against it to tell changes made here from changes made in the file.
+     */
+    private Hashtable m_fileEntries = new Hashtable();
 
     /**
      * Empties the list and forgets its file.
@@ -49,6 +57,7 @@
         removeAll();
         m_filePathName = null;
         m_readStamp = 0;
+        m_fileEntries = new Hashtable();
     }
 
     public void setFilePathName(String path)
@@ -71,6 +80,7 @@
         // If reading fails below, the stamp stays at this value. A later save then finds a
         // mismatch and refuses, instead of overwriting a file whose content was never loaded.
         m_readStamp = Long.MIN_VALUE;
+        m_fileEntries = new Hashtable();
         File f = new File(m_filePathName);
         // Taken before the file is read, so a change made during the read also makes the next save
         // refuse. For a missing file File.lastModified gives 0, so a save succeeds while the file
@@ -108,6 +118,7 @@
             // Passing count() as the position puts each entry after those read before it, keeping
             // the file's order.
             add(count(), name, props);
+            m_fileEntries.put(name, plainCopy(props));
         }
         m_readStamp = stamp;
     }
@@ -142,7 +153,58 @@
         }
         // Re-stamped from the file just written, so the next save compares against this write.
         m_readStamp = f.lastModified();
+        m_fileEntries = new Hashtable();
+        for (int i = 0; i < count(); i++)
+            m_fileEntries.put(String.valueOf(getKey(i)), plainCopy((Properties) get(i)));
         return true;
+    }
+
+    /**
+     * Takes the changes others made to the file since it was read into the list, keeping the
+     * changes made here, so that the next saveProperties is no longer refused because of them.
+     * Connections new in the file are added at the end, and those not changed here get the
+     * settings of the file. Connections removed here stay removed; connections removed from the
+     * file stay in the list.
+     * @return the names of the connections changed both here and in the file, whose settings here
+     * were kept and will replace those of the file at the next save; empty if there are none
+     */
+    public Vector mergeProperties() throws IOException
+    {
+        // Read through a second list, so a file that cannot be read leaves this one as it is.
+        PersistedConnectionList file = new PersistedConnectionList();
+        file.initialize();
+        file.setFilePathName(m_filePathName);
+        file.loadProperties();
+        Vector kept = new Vector();
+        for (int i = 0; i < file.count(); i++) {
+            String name = (String) file.getKey(i);
+            Properties theirs = (Properties) file.get(i);
+            Properties base = (Properties) m_fileEntries.get(name);
+            Properties mine = (Properties) get(name);
+            if (mine == null) {
+                // With a base the connection was removed here, without one it is new in the file.
+                if (base == null)
+                    add(count(), name, theirs);
+            } else if (plainCopy(mine).equals(base)) {
+                mine.clear();
+                copyProperties(theirs, mine);
+            } else if (!theirs.equals(base) && !theirs.equals(plainCopy(mine))) {
+                kept.addElement(name);
+            }
+        }
+        m_fileEntries = file.m_fileEntries;
+        m_readStamp = file.m_readStamp;
+        return kept;
+    }
+
+    /**
+     * A separate copy that holds any defaults as its own entries, so equals compares them too.
+     */
+    private Properties plainCopy(Properties from)
+    {
+        Properties to = new Properties();
+        copyProperties(from, to);
+        return to;
     }
 
     /**
